When a check in the table tests fails, the output rarely says why. The label checks for the table list, the room plan and the opened tables fail with a bare assertion error, and the brown check on table 3 prints only one colour value. Failures should name the labels that are missing and everything that is on the screen. For the colour check they should say where the sample was taken, its red, green and blue values, and which colours lie beside it. A sample point outside the rendered image should fail with a clear message. Every existing check must stay as strict as it is.

The label checks in these tests all use `assertTrue` or `assertFalse` on an expression over `screen.texts()`, without a message. JUnit then throws an `AssertionError` with no text, and the stack trace gives only a line number. For `"Tisch 4" in screen.texts()` that hides the most useful fact, namely what the screen showed instead. The plan check is worse, because `containsAll` covers five labels at once and a failure does not say which of them is absent.

Take a plan that shows 1, 2, 3, 5 and Tresen but lacks 4. Today the `containsAll` line fails without a word. I want it to fail with "Es fehlt [4], auf dem Bildschirm: [1, 2, 3, 5, Tresen]", with the labels in whatever order `texts()` returns them. From that I can tell whether one table is missing, the whole plan is missing, or a different screen is open, and I don't need a debugger to find out.

I put this into a small private function, `assertShown`, which takes any number of labels, reads the texts once, collects the missing ones and asserts that none are left. The alternative is to append a message to each `assertTrue`, but that repeats the same wording at every place and still doesn't single out the missing label in the five-label case. Wrapping each whole test in a catch that dumps the screen would also cover failures inside `waitFor`, but those probably carry their own message, which I would have to check in `Screen`. I therefore limit this to the assertions made here.

In the plan test the five numbers and "Tresen" become one `assertShown` call. The check that "10" is absent remains a plain `assertFalse`, now with a message that includes the texts. One consequence is that the texts are read twice instead of once, but nothing is tapped between the two reads, so both should describe the same screen. The other is that "Tresen" is now checked before "10". If both are wrong, the missing "Tresen" is reported first, and the printed texts still reveal the unwanted "10". The set of conditions that must hold is the same as before.

The colour check has a message already, but it is thin. If the sampled pixel is grey 0x808080, it says "Pixel 808080" and nothing else. That can mean that the table top is painted in the wrong colour, or that the layout has moved and the sample, 30 px left of the label's centre, now hits something else. These two causes need different fixes, so the message should help to tell them apart.

With the label's centre at (200, 150), the sample is at (170, 150). The new message begins "Tisch 3 nicht braun: Pixel 808080 (r=128, g=128, b=128) bei (170, 150)", followed by the colours in the same row from x = 130 to x = 210 in steps of 10. That range includes the label's centre at 200. Brown values further along the row suggest a shifted sample, whereas a uniformly grey row suggests the wrong paint. The accepted range, `r in 70..140 && r > g && g > b`, is untouched, so 0x8B5A2B still passes.

The position itself needs care. If the label's centre is at x = 20, the sample lands at -10 and `getPixel` throws an `IllegalArgumentException`, which says nothing about the table or the image size. I assert first that the point lies inside the bitmap and print both the point and the bitmap's dimensions. The neighbouring positions can cross the left or right edge even when the sample is valid, so `colorsAround` skips any x outside the width. This matters because the message is built on every run, including successful ones, and must never cause a failure itself. Nine pixel reads cost practically nothing.

The helpers need no new imports and no test of their own. The way to verify them is to change an expected label or the colour range locally for a moment and read the resulting message. In normal runs both tests should pass or fail exactly as they do now, except that an out-of-bounds sample fails as an assertion instead of as an exception from `getPixel`.

@@ -33,36 +33,58 @@
     @After
     fun tearDown() { screen.close(); server.stop() }
 
+    /** Alle [labels] müssen dastehen; sonst nennt die Meldung die fehlenden und den ganzen Bildschirm. */
+    private fun assertShown(vararg labels: String) {
+        val texts = screen.texts()
+        val missing = labels.filterNot { it in texts }
+        assertTrue("Es fehlt $missing, auf dem Bildschirm: $texts", missing.isEmpty())
+    }
+
+    private fun hex(color: Int) = "%06x".format(color and 0xFFFFFF)
+
+    /** Farben bis 40 px links und rechts der Stichprobe: zeigt, ob sie nur neben der Tischplatte liegt. */
+    private fun colorsAround(bmp: Bitmap, x: Int, y: Int): String =
+        (x - 40..x + 40 step 10).filter { it in 0 until bmp.width }
+            .joinToString { "$it=${hex(bmp.getPixel(it, y))}" }
+
     @Test
     fun longPressOnAListedTableOpensItsActionSheet() {
         screen.longPressAt(screen.center("Tisch 4")).waitFor("Zwischenrechnung drucken")
         screen.tap("Öffnen").waitFor("Zurück")
-        assertTrue("Tisch 4" in screen.texts())
+        assertShown("Tisch 4")
     }
 
     @Test
     fun planDrawsTheRoomAndTapOpensATableLongPressItsSheet() {
         screen.tap("Plan")
+        assertShown("1", "2", "3", "4", "5", "Tresen")
         val texts = screen.texts()
-        assertTrue(texts.containsAll(listOf("1", "2", "3", "4", "5")))
-        assertFalse("10" in texts)
-        assertTrue("Tresen" in texts)
+        assertFalse("„10“ steht im Plan, auf dem Bildschirm: $texts", "10" in texts)
         // Die Platte von Tisch 3 ist gezeichnet: braun (Holz) neben der Beschriftung.
         val c = screen.center("3")
         val v = screen.activity.window.decorView
         val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }
         // Drawing the decor view into an ARGB_8888 bitmap gives the rendered frame; the sample
         // sits 30 px left of the label's centre, on the table top rather than on the digit.
-        val px = bmp.getPixel(c.x.toInt() - 30, c.y.toInt())
+        val x = c.x.toInt() - 30
+        val y = c.y.toInt()
+        assertTrue(
+            "Stichprobe ($x, $y) liegt außerhalb des Bildes von ${bmp.width}x${bmp.height}",
+            x in 0 until bmp.width && y in 0 until bmp.height
+        )
+        val px = bmp.getPixel(x, y)
         val (r, g, b) = Triple(px shr 16 and 255, px shr 8 and 255, px and 255)
         // Brown here means red in 70..140 and red > green > blue; for example 0x8B5A2B gives 139,
         // 90, 43 and passes, while grey 0x808080 fails because its channels are equal.
-        assertTrue("Pixel %06x".format(px and 0xFFFFFF), r in 70..140 && r > g && g > b)
+        assertTrue(
+            "Tisch 3 nicht braun: Pixel ${hex(px)} (r=$r, g=$g, b=$b) bei ($x, $y), Nachbarn: ${colorsAround(bmp, x, y)}",
+            r in 70..140 && r > g && g > b
+        )
 
         screen.tapAt(screen.center("3")).waitFor("Zurück")
-        assertTrue("Tisch 3" in screen.texts())
+        assertShown("Tisch 3")
         screen.tap("Zurück").longPressAt(screen.center("2")).waitFor("Zwischenrechnung drucken")
-        assertTrue("Tisch 2" in screen.texts())
+        assertShown("Tisch 2")
         screen.tap("Terrasse").waitFor("11")
     }
 }
